The wheel in this popup draws the current item larger than the rest, but the rule for doing so is spread around. The sizes 14 and 12 are written out both where the adapter is set up and where text is resized during scrolling, with only a comment tying them together. Both wheel listeners also repeat the same lookup of the current item followed by the same resize. Please have each of these stated once, so a size or highlighting tweak cannot leave the places disagreeing. Nothing should change for users or callers.

The popup highlights the item the wheel stands on by giving it a larger text size. Two pieces of code take part in that. The adapter is constructed with 14 and 12 as its last two arguments, and setTextviewSize later walks the views from getTestViews and sets 14 on those whose text matches the current item and 12 on the rest. The comment above the constructor call says these are the same values, which is true today, but nothing except that comment keeps them equal.

The wheel callbacks have a similar problem. onChanged and onScrollingFinished each read adapter.getItemText(wheel.getCurrentItem()), cast it to String and hand it to setTextviewSize. The only real difference is that onScrollingFinished also stores the text in select. That difference matters, because a selection is only meant to settle once scrolling stops, and it is harder to notice when it sits between two otherwise identical lines.

I want two named sizes at the top of the class, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE, used both by the constructor call and by the resize loop. The numbers themselves stay 14 and 12. If someone later raises the selected size to 16, the present code needs two matching changes. Missing the one in the loop would leave the adapter configured with 16 while scrolling applies 14. With the constants, one change reaches both places.

For the callbacks I add a small private method, highlightCurrentItem, that takes the wheel, looks up the current text, applies the sizes and returns the text. onChanged calls it and ignores the result; onScrollingFinished assigns the result to select. Returning the text keeps the distinction plain: one callback only highlights, the other highlights and records. I considered having the helper set select itself behind a boolean flag, but that would hide the one thing that separates the callbacks. I also considered dropping the resize from onScrollingFinished, since onChanged has probably run already for the same item. That depends on how the wheel orders its callbacks, so I leave both resizes in.

The loop in setTextviewSize can shrink too. It holds a separate size variable and a currentText declared outside the loop, then branches into two setTextSize calls that differ only in the number. A for-each over the same list with a single setTextSize call and a conditional argument says the same thing. The loop only changes text sizes and does not add to or remove from the list, so iterating it directly is fine. I keep the typed arrayList local, and the method keeps its name and parameters.

Take views reading "A", "B" and "C" with the wheel moving to "B". Under the present lines onChanged gets "B", the loop sets 12, 14, 12, and select is untouched; when scrolling finishes the same sizes are applied and select becomes "B". Under the new lines the helper gets "B", the comparison yields false, true, false, the sizes are again 12, 14, 12, and select becomes "B" only from onScrollingFinished. With views "A", "B", "B" and the wheel on either "B", both versions give 12, 14, 14, because matching is by text; I am not changing that here.

There is one small shift in order. Today select is assigned before the views are resized, and afterwards it is assigned once the helper returns. Both steps happen inside the same callback, and setTextviewSize works from its own arguments rather than from select, so the stored value is the same when the callback ends. BusinessRalePop constructs the popup with a context, a list and a title and sets an OnChooseListener; none of that is affected.

A test should pin the behaviour rather than the structure. It should check that a wheel change resizes the matching view to 14 and the others to 12 without altering what confirming would return, and that finishing a scroll does alter it. A case with two equal entries is worth including, so that both being enlarged stays deliberate. The comment at the constructor call also needs rewording, since it quotes the two numbers that now live in the constants.

@@ -29,6 +29,15 @@
  * <p>
  */
 public class SelectPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Text size of the item the wheel stands on.
+     */
+    private static final int SELECTED_TEXT_SIZE = 14;
+    /**
+     * Text size of every other item.
+     */
+    private static final int NORMAL_TEXT_SIZE = 12;
+
     private ArrayList<String> list = new ArrayList<String>();
     private TextView tvSure;
     private TextView tvCancel;
@@ -64,9 +73,10 @@
     private void initCalendarView() {
         // An empty list makes this get throw, so callers need at least one item.
         select = list.get(0);
-        // Starts at item 0 with sizes 14 and 12, the same values setTextviewSize applies to the
-        // matching item and to the others.
-        adapter = new AddressTextAdapter(getContext(), list, 0, 14, 12);
+        // Starts at item 0, with the same two sizes setTextviewSize applies to the matching item
+        // and to the others.
+        adapter = new AddressTextAdapter(getContext(), list, 0, SELECTED_TEXT_SIZE,
+                NORMAL_TEXT_SIZE);
         wheelView.setVisibleItems(9);
         wheelView.setViewAdapter(adapter);
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -75,8 +85,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only the text sizes change here; select keeps its old value until scrolling
                 // stops.
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, adapter);
+                highlightCurrentItem(wheel);
             }
         });
 
@@ -88,9 +97,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                select = currentText;
-                setTextviewSize(currentText, adapter);
+                select = highlightCurrentItem(wheel);
             }
         });
     }
@@ -105,17 +112,23 @@
         // Walks the item views the adapter has created and enlarges each one whose text equals the
         // current item. Because the match is by text, duplicate entries are all enlarged.
         ArrayList<View> arrayList = adapter.getTestViews();
-        int size = arrayList.size();
-        String currentText;
-        for (int i = 0; i < size; i++) {
-            TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(14);
-            } else {
-                textvew.setTextSize(12);
-            }
+        for (View itemView : arrayList) {
+            TextView textvew = (TextView) itemView;
+            boolean selected = curriteItemText.equals(textvew.getText().toString());
+            textvew.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         }
+    }
+
+    /**
+     * Applies the text sizes for the item the wheel stands on.
+     *
+     * @param wheel the wheel that moved
+     * @return the text of its current item
+     */
+    private String highlightCurrentItem(WheelView wheel) {
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, adapter);
+        return currentText;
     }
 
     @Override
